Sybase type names do not always resolve to the type they mean. A lookup of "double  precision" with two spaces, or of the short form "DOUBLE PRECIS", is passed on in a spelling that is not registered. Under a Turkish default locale, "datetime" is upper-cased with a dotted capital I and misses as well, and "double precis" is no longer recognised when names are normalised. Lookup and normalisation should agree on one spelling whatever the whitespace or locale, so that columns get their proper type. Names already spelled correctly must give what they give today.

There are two ways a type name passes through this class. getDataType upper-cases and trims the requested name and hands it to the JdbcDatabase lookup. normaliseDataTypeName trims a name, turns each whitespace character into a space and rewrites DOUBLE PRECIS to DOUBLE PRECISION. Each knows something the other does not, and both depend on the default locale when they upper-case. The result is that a name which clearly means a registered type can arrive at the lookup in a spelling nobody registered.

The whitespace case is the simplest. The pattern in normaliseDataTypeName is a single \s, so every whitespace character is replaced one for one and a run keeps its length. "DOUBLE  PRECISION" with two spaces comes out with two spaces, and the token test does not help because the third token is PRECISION, not PRECIS. getDataType does nothing about inner whitespace at all. The type is built under the name "DOUBLE PRECISION" with one space, so the two-space form most likely finds nothing.

The short form is handled on one path only. normaliseDataTypeName("DOUBLE PRECIS") gives "DOUBLE PRECISION", yet getDataType("DOUBLE PRECIS") sends "DOUBLE PRECIS" to the superclass unchanged. Whether JdbcDatabase normalises the name again before it searches still has to be checked, but this override should not depend on that. If it does normalise again, a name that is already canonical comes through a second pass unaltered, so doing the work here is harmless.

The locale problem is quieter. toUpperCase() without an argument uses the default locale, and in Turkish a lower-case i becomes a dotted capital İ. So getDataType("datetime") asks for "DATETİME", while the type is built as "DATETIME". The same call inside normaliseDataTypeName turns "double precis" into a token that ends in CİS, the comparison with PRECIS fails, and the name comes back in its short form. Type names are keywords, not text for a reader, so their case mapping should not follow the user's settings. Passing Locale.ENGLISH in both places settles that.

I want one private static helper that trims, collapses runs with \s+ and applies the DOUBLE PRECIS rule, with both methods built on it. The obvious alternative is to have getDataType call normaliseDataTypeName directly. That method is protected, though, and the Anywhere and Enterprise implementations extend this class, so one of them could override it now or later for driver names only, or even call getDataType from it. A private helper keeps the lookup independent of such overrides, and the protected method keeps its name and signature.

Case handling stays where it is. normaliseDataTypeName returns other names in the case it receives, and I keep that, since callers probably use the result for more than a lookup. Only getDataType upper-cases the final name. Putting the upper-casing into the helper would be shorter, but it would change "double precision" to capitals on the normalising path, which nothing here calls for.

I also keep the word-boundary split and its three conditions. A regular expression for the whole name could replace them, but the present test has a defined reach: the first token must be DOUBLE, the third exactly PRECIS, and anything after it is dropped in favour of the plain name. So "DOUBLE PRECIS(10)" still normalises to "DOUBLE PRECISION". Because the lookup now shares the rule, it drops that suffix too, where it passes the full text on at present. The rewritten name is only useful if it equals the name the type is built with, so both should come from one constant instead of two literals that can drift apart.

Some concrete values show the difference. For "double  precision" with two spaces, getDataType now searches for "DOUBLE  PRECISION", and afterwards for "DOUBLE PRECISION"; normaliseDataTypeName returns the input as it is now and "double precision" afterwards. For "datetime" under a Turkish locale, the lookup name goes from "DATETİME" to "DATETIME". For " varchar " it is "VARCHAR" both before and after.

One visible effect goes beyond DOUBLE PRECISION: any name with a run of inner whitespace now comes back with single spaces. A user-defined type whose real name contains two adjacent spaces would be altered. I accept that, because the method already replaces tabs and line breaks with spaces and so does not promise to keep whitespace exactly. A null name still fails with NullPointerException, now raised at the trim in the helper, so the comment on getDataType has to say so. The comments that describe uncollapsed runs have to change as well.

Tests should pin the normalising path with "DOUBLE PRECIS", "double\tprecis", "DOUBLE  PRECISION" and "double precision", the last to show that case survives. For the lookup, the two-space form, the short form and the plain form should all give the same type. A further test should set the default locale to Turkish, look up "datetime" and normalise "double precis", and restore the locale in a finally block so that other tests are not affected.

@@ -1,13 +1,15 @@
 /*
  * Holds the data types and name handling shared by the Sybase implementations, which the Anywhere
  * and Enterprise subclasses extend. The nested Registerer builds money, floating point, date and
- * time, and large text and binary types and registers them under this class key. getDataType trims
- * and upper-cases a requested name before the JdbcDatabase lookup, and normaliseDataTypeName
- * rewrites a name such as DOUBLE PRECIS to DOUBLE PRECISION.
+ * time, and large text and binary types and registers them under this class key. Type names are
+ * tidied by canonicalTypeName, which makes each whitespace run a single space and rewrites DOUBLE
+ * PRECIS to DOUBLE PRECISION. normaliseDataTypeName returns that form, and getDataType upper-cases
+ * it, independently of the default locale, before the JdbcDatabase lookup.
  */
 package oracle.javatools.db.sybase;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 import oracle.javatools.db.JdbcDatabase;
 import oracle.javatools.db.datatypes.BinaryDataType;
@@ -24,6 +26,10 @@
 
 public abstract class AdaptiveServerDatabaseImpl extends JdbcDatabase implements AdaptiveServerDatabase {
 
+	// The type is registered under this name, and canonicalTypeName rewrites the short form to it.
+	// The two must stay equal, or the rewritten name finds no type.
+	private static final String DOUBLE_PRECISION_NAME = "DOUBLE PRECISION";
+
 	static class Registerer extends DataTypeRegistry.Registerer {
 		public void registerDataTypes(DataTypeRegistry dtr) {
 			DataType BIT = new NumericDataType(65535, "BIT", NumericDataType.MIN_MAX_BIT);
@@ -34,7 +40,7 @@
 			DataType FLOAT = new NumericDataType(65535, "FLOAT", "FLOAT[(<precision>)]", 1L, 53, null, false, null,
 					new NumericDataType.MinMaxValue("2.22507385850721e-308", "1.79769313486231e+308", 2));
 			DataType REAL = new NumericDataType(65535, "REAL", new NumericDataType.MinMaxValue("1.175495e-38", "3.402823e+38", 2));
-			DataType DOUBLE_PRECISION = new NumericDataType(65535, "DOUBLE PRECISION", new NumericDataType.MinMaxValue(
+			DataType DOUBLE_PRECISION = new NumericDataType(65535, DOUBLE_PRECISION_NAME, new NumericDataType.MinMaxValue(
 					"2.22507385850721e-308", "1.79769313486231e+308", 2));
 			DataType DATETIME = new PredefinedDataType(65535, "DATETIME");
 			DataType SMALLDATETIME = new PredefinedDataType(65535, "SMALLDATETIME");
@@ -65,25 +71,35 @@
 	}
 
 	/**
-	 * Trims and upper-cases before delegating, so " varchar " and "VARCHAR" find the same type.
-	 * The name must be non-null, or this line throws NullPointerException.
+	 * Looks up the canonical form of the name in upper case, so " varchar " and "VARCHAR" find the
+	 * same type, and so do "double  precision" and "DOUBLE PRECIS". The locale is fixed because a
+	 * Turkish default locale would give "datetime" a dotted capital I, which matches no type.
+	 * The name must be non-null, or canonicalTypeName throws NullPointerException.
 	 */
 	public DataType getDataType(String typeName) {
-		return super.getDataType(typeName.toUpperCase().trim());
+		return super.getDataType(canonicalTypeName(typeName).toUpperCase(Locale.ENGLISH));
 	}
 
 	protected String normaliseDataTypeName(String dmdDataTypeName) {
-		// Each whitespace character becomes one space without collapsing runs, so "DOUBLE\tPRECIS"
-		// becomes "DOUBLE PRECIS".
-		String typeName = dmdDataTypeName.trim().replaceAll("\\s", " ");
+		return canonicalTypeName(dmdDataTypeName);
+	}
+
+	/**
+	 * Gives the one spelling that lookup and normalisation share. It is private and static so that
+	 * a subclass overriding normaliseDataTypeName does not alter what getDataType searches for.
+	 */
+	private static String canonicalTypeName(String name) {
+		// Each run of whitespace becomes one space, so "DOUBLE \tPRECISION" becomes "DOUBLE
+		// PRECISION".
+		String typeName = name.trim().replaceAll("\\s+", " ");
 		// Splitting on word boundaries keeps the separators as tokens. For example, "DOUBLE
-		// PRECIS" gives [DOUBLE, "  ", PRECIS], which puts the second word at index 2.
-		String[] tokens = typeName.toUpperCase().split("\\b"); // [token split with word boundary included, include blanks]
+		// PRECIS" gives [DOUBLE, " ", PRECIS], which puts the second word at index 2.
+		String[] tokens = typeName.toUpperCase(Locale.ENGLISH).split("\\b");
 		// Only a name whose first token is DOUBLE and third is exactly PRECIS is rewritten. The
 		// length check guards the index 2 access. Every other name keeps its original case, since
 		// only the token copy was upper-cased.
 		if ((tokens.length > 2) && tokens[0].equals("DOUBLE") && tokens[2].equals("PRECIS")) {
-			typeName = "DOUBLE PRECISION";
+			typeName = DOUBLE_PRECISION_NAME;
 		}
 		// For example, "double precision" comes back unchanged in lower case, because tokens[2] is
 		// PRECISION rather than PRECIS.
